Opening a past call whose evaluations carry odd star ratings can crash the detail screen. Each evaluation row reads its quality and attitude ratings as strict whole numbers. A row that has a quality rating but no attitude rating, an empty rating, or a decimal value such as "4.5" throws while the list is being drawn. Instead, a malformed or missing rating should simply show empty stars, and decimals should count by their whole part. A blank quality rating should be treated like a missing one and hide the rating block. One bad evaluation must not take the whole screen down.

The evaluation adapter built in xinwen decides per row whether to show the completion block by checking `item.getQuality_xing() != null`. When the check passes, it feeds both ratings straight into `Integer.parseInt`. That parse is the only thing standing between the server's strings and the star loops. It accepts nothing but a plain integer, and it throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any decimal.

The null check covers only the quality field. The attitude field is parsed unconditionally inside the same branch, so a row that has a quality rating but a null attitude reaches `Integer.parseInt(null)`. That throws NumberFormatException. The same happens for quality itself when it arrives as "" or " 3" or "4.0". That is non-null, so it passes the check, and it still cannot be parsed.

The exception is thrown from convert, which runs while the list lays out its rows. That happens after onHttpRequestSuccess has handed the data to the adapter, and outside its try block, which only catches JSONException anyway. So the failure probably escapes to the main thread and closes the activity. A single malformed evaluation loses the whole call detail, including the header that had parsed fine.

For example, take a row with quality "4" and attitude null. Today quality gives 4 filled stars, then the attitude parse throws. After the fix, quality still gives 4 filled stars and attitude gives five empty stars. A row with quality "4.5" throws on the first parse today. After the fix it shows four filled stars, because the decimal counts by its whole part. A row with quality "" also throws today. After the fix it is treated like a null quality: the completion block is hidden, as an unrated row would be.

I want one small private method, parseXing, that turns a rating string into a star count. It returns 0 for null or blank input. It trims the value and tries `Integer.parseInt` first, so well-formed ratings behave exactly as they do now, including values of 5 or more filling all five stars. It falls back to `Double.parseDouble` cast to int for decimals, and returns 0 if both fail. Casting toward zero keeps negative or odd values harmless. Any count of zero or below fills no stars, because the loops compare `i < num`. Both `num_1` and `num_2` go through this method, so the two ratings follow the same rule and neither can break the bind.

I also want the visibility test to treat a blank quality as missing. So the row reads the quality into a local, and it shows the block only when that local is non-null and has non-whitespace content. A blank quality almost certainly means the call was not rated, and showing five empty stars for both ratings would suggest a rating of zero. A blank attitude next to a real quality is different. The block is legitimately shown, so empty attitude stars are the honest rendering there.

I considered wrapping the whole rating section of convert in a try/catch. That would hide the block on any failure, but it would also hide a perfectly good quality rating whenever only the attitude is broken. It would also bury any other bug in the star-building code. Guarding only the parse keeps the failure confined to the value that is actually bad. I am leaving the two nearly identical star loops as they are: merging them is a separate tidy-up that this bug does not need. I am also not touching `views.clear()` or the `setLinearAddView` calls.

The comments need to follow. The note above the visibility test must now say that null and blank quality both hide the block, and that a bad attitude shows empty stars. The star example should mention that "3.5" counts as 3. The adapter's doc comment should say that ratings are read leniently. A test of parseXing should pin down that "3" gives 3, " 3 " gives 3, "3.5" gives 3, "7" gives 7, and that null, "", "abc" all give 0. A bind test should show that quality "2" with a null attitude renders two filled quality stars and five empty attitude stars rather than throwing.

@@ -157,7 +157,8 @@
 
     /**
      * Builds the adapter over mList. Each bind sets the time and text and, for rated rows,
-     * rebuilds the two five-star rows.
+     * rebuilds the two five-star rows. Ratings are read through parseXing, so a malformed value
+     * shows empty stars rather than breaking the list.
      */
     private void xinwen() {
         mAdapter = new QuickAdapter<HistoryCallMoreBean.DataBean.PlBean>(getActivity(), R.layout.historycall_more_pingjia_item, mList) {
@@ -168,16 +169,19 @@
                 helper.setText(R.id.call_pl_desc, item.getCon());
                 views.clear();
                 int num_1, num_2;
-                // A null quality rating hides the whole completion block; a rated row shows it
-                // again, as rows are recycled. When quality is present, the attitude rating is
-                // parsed as well.
-                if (item.getQuality_xing() != null) {
+                // A null or blank quality rating hides the whole completion block; a rated row
+                // shows it again, as rows are recycled. When quality is present, the attitude
+                // rating is read as well, and a missing or malformed attitude shows five empty
+                // stars instead of failing the bind.
+                String quality = item.getQuality_xing();
+                if (quality != null && quality.trim().length() > 0) {
                     helper.setVisible(R.id.wuye_lishi_wancheng_linear, true);
                     // star ratings: quality first, then attitude
-                    num_1 = Integer.parseInt(item.getQuality_xing());
+                    num_1 = parseXing(quality);
                     // Each rating gets five stars: indices below the rating get xing_y and the
                     // rest get xing_n. Example: a quality of "3" fills stars 0, 1 and 2 and leaves
-                    // 3 and 4 empty, and any value of 5 or more fills all five.
+                    // 3 and 4 empty, a decimal such as "3.5" counts as 3, and any value of 5 or
+                    // more fills all five.
                     for (int i = 0; i < 5; i++) {
                         View view = View.inflate(HistoryCallMoreActivity.this, R.layout.xing_num_linear, null);
                         ImageView img_bang = view.findViewById(R.id.tbchck_img);
@@ -196,7 +200,7 @@
                         helper.setLinearAddView(R.id.wuye_lishi_zl_img, views);
                     }
                     views.clear();
-                    num_2 = Integer.parseInt(item.getAttitude_xing());
+                    num_2 = parseXing(item.getAttitude_xing());
                     for (int i = 0; i < 5; i++) {
                         View view = View.inflate(HistoryCallMoreActivity.this, R.layout.xing_num_linear, null);
                         ImageView img_bang = view.findViewById(R.id.tbchck_img);
@@ -221,6 +225,30 @@
             }
         };
         xListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns a star rating from the server into a star count. Whole numbers are used as they are,
+     * decimals are cut to their whole part, and a null, blank or unreadable value counts as zero
+     * stars, so one bad row cannot break the list.
+     */
+    private int parseXing(String xing) {
+        if (xing == null) {
+            return 0;
+        }
+        String value = xing.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
     }
 
     private void setImg() {
